The image row in mood diary entries ignores its own padding. Any padding set on it has no effect: the squares are sized from the full width and drawn from the top-left corner, and the height leaves out the top and bottom padding. The child image views are also never measured, so they report no size of their own. A very narrow or zero width gives a negative square size and a negative height. The row should size its squares from the space inside the padding and place them inside it. Children should be measured to their square size, and the size should never drop below zero.

The view works out one square size in onMeasure as (width * widthRatio - spacing * 2) / 3, truncated to an int. It takes width straight from the width measure spec and reports that width with itemSize as the measured height. onLayout then places each child with its left edge at (itemSize + spacing) * i and its top at 0, using the same itemSize. Neither method reads the padding. The children are only passed to layout and never to measure.

This causes three problems. First, padding set on the view, for example in an item layout, has no effect on where the squares appear. The first square always starts at x = 0 and y = 0, so it draws over the left and top padding. The height reported to the parent also leaves out the vertical padding, so the squares can be clipped at the bottom edge when padding is present. Second, the children keep a measured size of zero. A ViewGroup is expected to measure its children before laying them out, and an image view that was never measured reports a size that does not match its frame. Third, the formula subtracts 2 * spacing before dividing, so any width below about 2 * spacing / 0.77 gives a negative itemSize. With a width of 0 and spacing 30, the result is (0 - 60) / 3 = -20, and the view calls setMeasuredDimension with a height of -20.

I want the squares to come from the content width, meaning the spec width minus getPaddingLeft() and getPaddingRight(). The view itself still reports the full spec width, because padding is part of its own box. The reported height becomes itemSize plus getPaddingTop() and getPaddingBottom(). In onLayout, every square shifts right by the left padding and down by the top padding. Using the padding values in both methods keeps measure and layout consistent with each other.

For the children, I build one EXACTLY spec of itemSize and measure every child with it for both width and height. This matches the frame each child gets in onLayout. I do this inside onMeasure, because setImages already calls requestLayout, and that triggers a fresh measure of the new children before they are placed. I wrap the size computation in Math.max(0, ...) so a width that is too small collapses the row to zero-sized squares. That spec is then valid, and the height is just the vertical padding instead of a negative number.

I considered using resolveSize against the height spec as well. That would change how the view behaves when a parent forces a height, which callers may depend on, so I leave the height rule as it is apart from the padding. I also leave spacing alone. It is fixed when the class loads, and that is a separate matter.

Two examples. With a spec width of 1000, spacing 30 and no padding, both the current and the new code give itemSize 236, squares at 0, 266 and 532, and height 236. With left and right padding of 20 and top and bottom padding of 10, the current code still gives 236, places the squares at 0, 266 and 532 from the left edge, and reports height 236. The new code computes a content width of 960, so 960 * 0.77 = 739.2, minus 60 is 679.2, divided by 3 is 226.4, truncated to 226. The squares start at 20, 276 and 532, with top 10 and bottom 236, and the height is 246.

Callers only construct the view and call setImages, and neither changes. Without padding, the layout is the same as before. The comments need updating: the widthRatio comment should say the ratio applies to the content width, the onMeasure and onLayout examples should show the padding, and the requestLayout comment in setImages should say the new children are now measured as well as placed.

A test should check several things: that with no padding the positions and sizes equal today's, that with padding the first child's left and top equal the left and top padding, that every child's measured width and height equal itemSize, that the measured height includes the vertical padding, and that a zero width gives itemSize 0 and never a negative height.

@@ -30,7 +30,8 @@
 public class ImageWallView extends ViewGroup {
 
     /**
-     * The three squares and two gaps together span 77% of the available width.
+     * The three squares and two gaps together span 77% of the content width, that is the
+     * available width minus the left and right padding.
      */
     public static final float widthRatio = 0.77f;
     public int itemSize = 0;
@@ -91,7 +92,8 @@
             loadImage(imageView, imageUrl);
         }
 
-        // Asks for a fresh measure and layout so the new children are placed by onLayout.
+        // Asks for a fresh measure and layout so the new children are measured by onMeasure and
+        // placed by onLayout.
         requestLayout();
     }
 
@@ -99,23 +101,32 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 1000px with spacing 30px gives (770 - 60) / 3 = 236.67, truncated to 236;
-        // the view's height is that same size.
-        itemSize = (int)((width * widthRatio - spacing * 2) / 3);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), itemSize);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // Example: content width 1000px with spacing 30px gives (770 - 60) / 3 = 236.67, truncated
+        // to 236; the view's height is that same size plus the top and bottom padding. A content
+        // width too small for the two gaps gives a size of 0 rather than a negative one.
+        itemSize = Math.max(0, (int)((contentWidth * widthRatio - spacing * 2) / 3));
+        int childSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
+        setMeasuredDimension(width, itemSize + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
-        int right = itemSize;
-        int bottom = itemSize;
+        int paddingLeft = getPaddingLeft();
+        int top = getPaddingTop();
+        int left = paddingLeft;
+        int right = paddingLeft + itemSize;
+        int bottom = top + itemSize;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // With itemSize 236 and spacing 30 the squares start at 0, 266 and 532.
-            left = (itemSize + spacing) * i;
+            // With no padding, itemSize 236 and spacing 30 the squares start at 0, 266 and 532;
+            // a left padding shifts all three by the same amount.
+            left = paddingLeft + (itemSize + spacing) * i;
             right = left + itemSize;
-            child.layout(left, 0, right, bottom);
+            child.layout(left, top, right, bottom);
         }
     }
 }
